On the post success screen, the service area can only call the saved customer service number. Someone who wants to save it, send it on or dial from another device cannot get at it. Holding the area down should copy the number and confirm that it did; tapping should still call.

The service area, rlQuickService, has only the activity's click listener. Going by the class comment, a click calls the number saved under "servicephone" in preferences. With no long-press handler, Android treats holding the view down as an ordinary click on release, so both gestures end in the same call. The user has no way to take the number away without calling it.

I put the copy on a long press of the same view because it needs no layout change and leaves the tap alone. The activity's own onClick could not tell the two gestures apart, so the view needs a separate long-click listener. I register it in initListener, right beside the click registration for that view. It reads the same "servicephone" preference with a null default, so it copies whatever is saved at the moment of the press. A short toast confirms the copy, since a clipboard write may otherwise pass unnoticed.

The edge case is a missing or empty number. There is nothing to copy then, and a toast claiming success would be wrong. The handler returns false in that case, so the press is not consumed and the ordinary click follows on release, exactly as it does today. When a number is copied the handler returns true, which keeps the call from starting as well. That is the one visible change to an existing gesture: holding the area down no longer calls when a number is saved. The class comment should mention it.

Take "5550100" as the saved value. Today a long press ends in a call to 5550100 and the clipboard is untouched; afterwards the clipboard holds 5550100, the toast reads 客服电话已复制, and no call starts. With nothing saved, a long press reaches the click listener both before and after. A test should pin down both cases, and also that a plain tap with a saved number leaves the clipboard alone. PurchaseJobsTest only expects this screen to open as the next activity, and nothing about how it is started changes.

@@ -4,10 +4,12 @@
  * for four views. onClick dispatches on the clicked view's id. The back area closes the screen,
  * and the service area calls the number saved under "servicephone" in preferences. Each of the two
  * buttons starts its own activity and then finishes this one, so Back does not return to the
- * success screen.
+ * success screen. A long press on the service area copies the saved number instead of calling it.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +80,20 @@
     private void initListener() {
         rlServiceBack.setOnClickListener(this);
         rlQuickService.setOnClickListener(this);
+        rlQuickService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileNum = PrefUtils.getString(postSuccessActivity.this, "servicephone", null);
+                if (mobileNum == null || mobileNum.length() == 0) {
+                    // Nothing to copy. Left unconsumed, the press ends in the ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicephone", mobileNum));
+                Toast.makeText(postSuccessActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btContinuePost.setOnClickListener(this);
         btSeeMyPurchase.setOnClickListener(this);
